When none of today's lessons is still to come, the weekly schedule should scroll to the last of today's lessons. It does not always do so. If no other day's lesson follows today's run in the list, it jumps to the very last row instead. Often that row is only the header of an empty day. This happens, for example, when the search filters keep only today's day of the week, since every other day still shows its header. In the evening the user then lands at the bottom of the list, far from today. The view should stay on today's last lesson whatever rows follow it.

scrollToToday picks its target in two passes. The first looks for today's first unfinished lesson, and events count only when their validFrom date is today. If that finds nothing, a second pass walks the list for the end of today's run. Both passes count with a 1-based counter. At the end, `selectedIndex = i` is turned into a 0-based index by `if(selectedIndex>0) selectedIndex--`.

The fault is in the second pass. It keeps `i` at the position of each lesson whose day equals App.today. It sets `interrupted` only when a lesson of another day appears after today's lessons. When that never happens, the line `if(!interrupted) i = position;` moves `i` to the size of the list. The comment beside it, "Today's lessons run until the end of the list", assumes nothing but today's lessons can follow. But headers also follow, and filtering keeps every header, even for days left with no lessons. So the target becomes whatever row is last, which is usually a header of another day.

Here is a concrete case. Today is "3", the week is rotated so today comes first, and the filter keeps day "3" only. The items are: today's header, a lesson at 18:00, a lesson at 19:00, then six headers for the other days, nine rows in all. In the evening both lessons are finished, so the first pass selects nothing. The second pass sets `i` to 2 and then 3. No other lesson shows up, so `interrupted` stays false, `i` becomes 9, and the list scrolls to index 8, the last header. The correct target is index 2, the 19:00 lesson.

The forced jump to the end is never needed. When today's lessons really are the last rows, the position already recorded for the last of them equals the list size. In every other uninterrupted case it is only wrong. So the fix is for the second pass to keep the index of the last of today's lessons and nothing else.

I could just drop that one line and keep the 1-based counters. But the off-by-one bookkeeping is what hid the problem: `i`, `position`, `interrupted`, `selected`, and a final decrement whose `>0` guard doubles as the "nothing found" marker. I would rather have both passes walk the list with a 0-based index. Each pass then writes the row it chooses straight into `selectedIndex`, which starts at 0 and so stays at the top when nothing is found. The first pass keeps its `continue` statements and event-date check unchanged. It sets `selectedIndex = i` just before `break`. The second pass still treats headers as transparent and still stops at the first lesson of another day once today's run has started. The conversion step and the `interrupted`/`position` variables go away. setSelectionFromTop and the posted ScrollAdjuster receive the same `selectedIndex` as before.

The other cases keep their current results. If a lesson of day "4" follows today's lessons, the present code records `i` = 3 and converts it to index 2. The new code records index 2 directly. If today's first unfinished lesson sits at row 1, both versions give index 1. If today has no lessons at all, both give 0. If the list ends on one of today's lessons, both give the last index. The empty-list alert below is separate and untouched.

The comments have to follow the code. The note about `i` being a 1-based position, the conversion comment, and "Today's lessons run until the end of the list" all become false. The method's Javadoc should say that the fallback is the last of today's lessons, not merely "the end of today's run". As it stands, that phrase could be read as the end of the list.

A test should build the activity with a filter on today's day only and all of today's lessons already finished. It should then check that the selected position is the last of today's lessons, not the last header. The existing check against `getSelectedItemPosition` is the natural place for it. A second test should check that a run followed by another day's lesson still lands on today's last lesson, and that a day without lessons still lands at 0.

@@ -59,16 +59,15 @@
 
     /**
      * Target order: first, today's first unfinished lesson, where an event counts only if its date
-     * is today. Failing that, the end of today's run of lessons. Failing that, the top.
+     * is today. Failing that, the last of today's lessons, even when only headers follow it.
+     * Failing that, the top.
      */
     public final void scrollToToday() {
-        int selectedIndex;
+        // 0 leaves the list at the top when nothing is found.
+        int selectedIndex = 0;
         boolean selected=false;
-        int i = 0;
-        for (ListItem itemp: items) {
-            // i is the 1-based position, so after the break it points one past the lesson's
-            // 0-based index.
-            i++;
+        for (int i = 0; i < items.size(); i++) {
+            ListItem itemp = items.get(i);
             if(itemp instanceof Lesson) {
                 Lesson trovata = (Lesson)itemp;
                 if(!trovata.day.equals(App.today) || Lesson.isFinished(trovata)) continue;
@@ -88,36 +87,27 @@
                     }
                     if(!today) continue;
                 }
+                selectedIndex = i;
                 selected=true;
                 break;
             }
         }
         if(!selected) {
-            int position = 0;
-            i = 0;
-            boolean interrupted = false;
             // Headers do not stop the run. The first lesson of another day after today's lessons
-            // does, leaving i at the last of today's lessons.
-            for (ListItem itemp : items) {
-                position++;
+            // does. selectedIndex is left at the last of today's lessons, never at a header that
+            // follows them, and stays 0 when today has no lessons.
+            for (int i = 0; i < items.size(); i++) {
+                ListItem itemp = items.get(i);
                 if (itemp instanceof Lesson) {
                     if (((Lesson) itemp).day.equals(App.today)) {
-                        i = position;
+                        selectedIndex = i;
                         selected=true;
                     } else if (selected) {
-                        interrupted = true;
                         break;
                     }
                 }
             }
-            // Today's lessons run until the end of the list
-            if(!interrupted) i = position;
-            if(!selected) i=0;
-        }
-        selectedIndex = i;
-        // Converts the 1-based position to a 0-based index. 0, meaning nothing found, stays at the
-        // top.
-        if(selectedIndex>0) selectedIndex--;
+        }
 
         listView.setSelectionFromTop(selectedIndex, 0);
 
